When a TLS connection set up through this class fails, nothing records why. A socket that supports none of the allowed cipher suites gets an empty enabled set in silence, a KeyStore that yields no trusted certificates goes unremarked, a rejected protocol setting leaves no trace of what the socket does support, and the accepted-issuers lookup hides its failure behind an empty array. Please make these situations visible in the log with enough detail to diagnose them, and offer quieter detail on normal negotiation settings. Return values, exceptions and socket settings must stay as they are.

This class makes several decisions that determine whether a handshake can succeed, and it makes them without leaving a record. By the time a connection fails, the interesting facts, such as which suites matched, how many certificates were trusted and which protocols the socket knew, are gone. What surfaces is probably a generic handshake error some distance from the cause. I want each decision point to state what it saw at the moment it saw it.

The clearest case is enableStrongCiphers. It walks cipherSuites, keeps what the socket supports, and hands the result to setEnabledCipherSuites whatever its size. The existing comment already admits that if nothing matches, the socket is left with an empty enabled set. Take a socket whose only supported suite is one that does not appear in cipherSuites. Today enabledCiphers is empty, the setter is called with a zero-length array, and nobody is told. With my version the setter receives the same zero-length array, but a warning first lists the suites the socket does support.

For the ordinary case I also want to know which allowed suites were dropped. That needs a second list filled from an else branch, which leaves the order and content of enabledCiphers untouched. This goes out at FINE rather than WARNING, because a platform lacking some of the suites is normal and the method runs for each socket it is given. I check the level before building the parameter array, so the quiet path costs little beyond filling the extra list.

In fromKeyStore, the trust managers come straight from the factory and are passed on without anyone looking at them. A KeyStore that loads but holds no certificates probably gets through the factory's init and only causes trouble when a server chain is checked. I could ask the KeyStore for its size, but that counts entries rather than trusted certificates, and it would need separate handling if the argument were null. Asking each X509TrustManager for its accepted issuers measures what will actually be used. Zero issuers gives a warning; three issuers gives a FINE message with the number 3. Today both cases look identical from outside.

The protocol step behaves differently, since it fails loudly already: setEnabledProtocols throws IllegalArgumentException if TLSv1.1 or TLSv1.2 is unsupported. The exception probably names the offending version, but it need not say what the socket could have offered. Suppose a socket supports only TLSv1.2 and TLSv1.3. Today the caller gets the exception and nothing else. Afterwards the caller gets the very same exception object, and the log holds a warning ending in [TLSv1.2, TLSv1.3], which tells the reader at once that TLSv1.1 is the problem.

I considered checking the supported list beforehand and enabling only the overlap, which would avoid the exception. That would change which protocols end up enabled and turn a failure into a success, so it is a different decision from adding diagnostics. Catching and rethrowing keeps the outcome fixed. I leave the stack trace out of that warning because the exception still travels to the caller, who can report it; the log line only supplies the missing context.

The getAcceptedIssuers override is the reverse. There the CertificateException is really lost, since the interface method cannot declare it and the code returns an empty array. A reader cannot tell a platform manager that has no issuers from one that could not be built. Here the log call should carry the exception itself, with its cause, because this is the last place it exists. The empty array is still what comes back.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and its levels fit the split I want between problems and routine detail. One private logger on the outer class is enough, because the nested classes can reach it, and a single name makes it easy to turn on. The FINE messages stay hidden under the usual default configuration, so someone chasing a negotiation issue has to lower the level on both the logger and its handler.

What goes into the messages is limited to suite names, protocol names, a certificate count and one exception. I deliberately log no certificate contents and no hosts, as neither is needed to explain these failures. Where a message takes parameters I use the logger's numbered placeholders, and the texts avoid apostrophes, which that formatting treats specially.

A test can attach a handler to the logger and use a stub SSLSocket. It should pin down that an unmatched socket yields one warning and still receives an empty suite array, that a matched socket yields no warning and the same suites in the same order, and that a stub throwing from setEnabledProtocols produces a warning with the same exception instance propagating. An empty but loaded KeyStore passed to fromKeyStore should produce the certificate warning, provided the platform factory accepts such a store, which still has to be checked on the target platform.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -36,6 +38,12 @@
 
 public final class TlsSocketConfig {
     /**
+     * Shared with the nested classes. Conditions likely to break a handshake are logged at WARNING,
+     * and the settings chosen for a working socket at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TlsSocketConfig.class.getName());
+
+    /**
      * Allow-list of cipher suites. enableStrongCiphers keeps only the entries a socket supports,
      * in this array's order.
      */
@@ -75,10 +83,19 @@
         // the socket is left with an empty enabled set.
         List supportedCiphers = Arrays.asList(socket.getSupportedCipherSuites());
         List enabledCiphers = new ArrayList();
+        List skippedCiphers = new ArrayList();
         for (String suite : cipherSuites) {
             if (supportedCiphers.contains(suite)) {
                 enabledCiphers.add(suite);
-            }
+            } else {
+                skippedCiphers.add(suite);
+            }
+        }
+        if (enabledCiphers.isEmpty()) {
+            // The empty set is still applied below. This records why the handshake will then fail.
+            logger.log(Level.WARNING, "Socket supports no allow-listed cipher suite; supported suites: {0}", supportedCiphers);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Enabling cipher suites {0}; allow-listed but unsupported: {1}", new Object[]{enabledCiphers, skippedCiphers});
         }
         socket.setEnabledCipherSuites((String[]) enabledCiphers.toArray(new String[0]));
     }
@@ -95,6 +112,18 @@
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustFactory.init(cert);
         TrustManager[] tm = trustFactory.getTrustManagers();
+        // Counts the certificates the managers really trust, not the KeyStore's entries, which may
+        // include some that are no use for checking a server chain.
+        for (TrustManager manager : tm) {
+            if (manager instanceof X509TrustManager) {
+                int trustedCount = ((X509TrustManager) manager).getAcceptedIssuers().length;
+                if (trustedCount == 0) {
+                    logger.log(Level.WARNING, "Trust manager holds no trusted certificates; server chains will be rejected");
+                } else {
+                    logger.log(Level.FINE, "Trust manager holds {0} trusted certificate(s)", trustedCount);
+                }
+            }
+        }
         // Uses the protocol-restricting factory. The same KeyStore also goes to the Apache
         // superclass constructor, but the sockets themselves come from a new SSLContext built from
         // these trust managers.
@@ -168,7 +197,19 @@
                 // Replaces the enabled protocol set outright, so any other protocol the platform
                 // would enable is turned off. SSLSocket throws IllegalArgumentException if either
                 // listed version is unsupported.
-                socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                try {
+                    socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                } catch (IllegalArgumentException e) {
+                    // The exception still reaches the caller unchanged, so only the versions the
+                    // socket does support are recorded here.
+                    logger.log(Level.WARNING, "Socket rejected protocols TLSv1.1 and TLSv1.2; supported protocols: {0}", Arrays.toString(socket.getSupportedProtocols()));
+                    throw e;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Enabled protocols {0}; supported protocols: {1}", new Object[]{
+                            Arrays.toString(socket.getEnabledProtocols()),
+                            Arrays.toString(socket.getSupportedProtocols())});
+                }
             }
         }
 
@@ -283,6 +324,8 @@
             try {
                 return platformTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
+                // The exception goes no further than this, so it is logged with its cause.
+                logger.log(Level.WARNING, "Platform trust manager unavailable; reporting no accepted issuers", e);
                 return new X509Certificate[0];
             }
         }
